Cancelling an image request does not stop work that has already started. Once a worker picks up a request, it downloads the whole picture, decodes it, fills the caches and posts a result, and only then drops it. A list that scrolls quickly therefore keeps both workers busy with pictures nobody will see, and requests still wanted wait in the queue. A cancelled request should stop at its next read, leave no partial download behind, and cost no decoding. Cancelling also must not disturb another request that is loading the same url.

Today, cancellation is honoured in exactly two places. The worker returns early if `request.isCancelled()` is already true when it takes the request. The posted runnable in `deliver` checks again on the main thread. Between those two points, `load` runs to completion whatever happens to the request. With a file-system cache it copies the full stream into a .part file with `StreamUtils.copyStream`, renames it, and decodes it. Without one it decodes straight from the network or content stream. The worker then crops, puts the bitmap into the memory cache and posts. There are only two threads in `mExecutor`, so every cancelled download that keeps running delays a request that is still wanted.

Take a request with file-system cache "images" for a 2 MB https picture, cancelled after 100 KB have arrived. Under the present lines the remaining 1.9 MB are still fetched. The file is renamed into the cache and decoded into a full bitmap, which goes into the memory cache. The posted runnable then sees the cancellation and does nothing. Under the new lines the next read sees the cancellation and reports end of stream, so the copy ends. A check after the copy throws a private cancellation exception, a finally block deletes the .part file, and the worker returns without cropping, caching or posting. Nothing is written to either cache.

I make cancellation visible to the reads rather than to a copy loop of my own. A small `FilterInputStream` subclass wraps the stream from `open`. Once the request is cancelled, `read()` and `read(byte[], int, int)` return -1 and `skip` returns 0. A zero-length read still goes through to the wrapped stream, so the contract for that case is unchanged. Reporting end of stream instead of throwing matters for the decode path. `ImageUtils.decodeImageStream` is a helper from elsewhere, and how it treats an exception from its stream still has to be checked. Any decoder, though, copes with a stream that ends early: it returns null, a partial picture, or an error. The rule is that whoever reads through the wrapper checks the request afterwards, because the data may be cut short.

The wrapper also lets the file path keep `StreamUtils.copyStream` as it is. A cut-short copy simply finishes early. The check after the copy decides whether the .part file may be renamed. A copy loop inside this class that checks between chunks would work for the file path too. It would not help the direct decode, though, so the two paths would need two mechanisms.

The check is a small helper, `throwIfCancelled`, that throws a nested `CancelledException` extending `IOException`. Because it is an `IOException`, `load` keeps its signature and `open` is untouched. In the worker I catch `CancelledException` in its own clause ahead of the existing `IOException | RuntimeException` clause. That clause must come first, since Java rejects a catch of the subclass placed after a clause that already catches `IOException`. A cancellation is not a failure, so it is neither logged nor delivered.

Deleting the .part file on failure or cancellation brings in a problem that exists today but does little harm yet. The .part name is derived only from the url and the cache name, as `file.getPath() + ".part"`. Two requests for the same url with the same cache name, on the two workers, today open the same .part file, and `FileOutputStream` truncates it under the other writer. Once a cancelled worker deletes its .part file, it would also delete the one the other worker is still filling. That worker's rename would then fail and its request would get null. So each download gets its own part file from `File.createTempFile`, in the cache directory, with the target name plus a dot as prefix and ".part" as suffix. Because the prefix is the full target name, it always meets the three-character minimum. The file `createDirectoryForFile` has just made the directory, which `createTempFile` needs. Cleaning up after one worker then never touches another. Two downloads of the same url still both run, and the later rename replaces the earlier file with the same content. Merging such requests is a separate matter I leave alone.

The rename is guarded by a `kept` flag and a finally block. If `open` throws, if the copy throws, if the cancellation check throws, or if `renameTo` fails, the part file is deleted. Today a failed download leaves its .part file in the cache directory until a later download of the same url overwrites it and renames it into place. The comment about the failed rename still holds: it becomes an `IOException`, and the worker delivers null. The comment about the .part file needs mending, since the name is no longer fixed.

A download can also finish just as the request is cancelled. The finished file is already renamed and is a valid cache entry, so it stays for later requests. A check right before the file decode skips decoding, which is the expensive part in memory. The same check covers a request whose file was already cached. It is cancelled between the worker's first check and the decode, and it also skips the decode. Decoding a local file is quick, so I do not wrap the `FileInputStream`.

On the direct path I decode through the wrapper. I catch `IOException | RuntimeException` and, if the request is cancelled by then, turn the failure into a cancellation; otherwise I rethrow it unchanged. A cut-short stream may make the decode fail, and that should not be logged as "Failed to load image". After a normal return I check once more, because a partial picture from a truncated stream must not reach the memory cache. The `bitmap` local is definitely assigned after the try, because the catch clause always ends in a throw.

Some things stay as they are. A request that is not cancelled goes through exactly the same steps and gets the same result, with the same log text and the same null on failure. A request cancelled only after `load` has returned still takes the present route: it is cropped, cached, posted and dropped in `deliver`. I keep that because the work is already done. Memory-cache hits in `submitRequest` are unaffected. The caller does not call `isCancelled` itself. It probably sets the flag from the main thread while the worker reads it, as the existing worker check already does, so nothing new is assumed about the request class.

One change callers can notice is that a request cancelled mid-load no longer fills the caches as a side effect. Today a cancelled request still leaves its picture in the memory cache and on disk. A view that cancels and then asks again for the same url finds it ready. Now it loads again. That is the point of stopping, and the cache keeps whatever was fully fetched before the cancellation.

There are limits. A read blocked inside the http stream sees the cancellation only when it returns, because the wrapper checks before each read and cannot interrupt one in progress. A stalled connection therefore still holds a worker until the read returns. On the file path, a network error that happens to coincide with a cancellation is still logged as a failure, because only the direct path maps such errors to cancellation. In both cases the .part file is deleted.

Tests should pin down several cases. A request cancelled mid-copy leaves neither the target file nor any .part file in the cache directory, and its listener is never called. A request cancelled after the download finishes leaves the target file in place and its picture out of the memory cache. Two concurrent requests for the same url, one cancelled, still give the other its bitmap. Without a file-system cache, a cancelled request puts nothing in the memory cache. A request that is never cancelled behaves exactly as before.

The file-header comment and the class comment both describe when a listener hears nothing. I extend both so they mention cancellation during loading and the removal of unfinished .part files.

@@ -4,7 +4,9 @@
  * cache and delivers it. load goes through the file-system cache when the request names one,
  * downloading into a .part file that is renamed into place, and open picks the stream by url
  * scheme. deliver posts to the main looper and checks cancellation again there, so a request
- * cancelled in between is never told.
+ * cancelled in between is never told. While load reads, a cancelled request sees its stream end
+ * early; the partial result is dropped without caching or delivery, and an unfinished .part file
+ * is deleted.
  */
 package com.telvovia.commonlib.io;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,7 +36,8 @@
 /**
  * Loads pictures on background threads: from the memory cache, else from the file system cache,
  * else from the url (http, https, file or content), and tells the request's listener on the main
- * thread; a picture that cannot be had is told as null.
+ * thread; a picture that cannot be had is told as null, and a request cancelled before its picture
+ * is had stops loading and is not told at all.
  */
 public class ImageLoader {
 
@@ -67,6 +71,9 @@
             try {
                 // A failure is logged, and null is delivered.
                 bitmap = load(request);
+            } catch (CancelledException e) {
+                // Cancelled while loading: nothing is cropped, cached or delivered.
+                return;
             } catch (IOException | RuntimeException e) {
                 LOGGER.e("Failed to load image " + request.getUrl(), e);
             }
@@ -94,25 +101,49 @@
         final String url = request.getUrl();
         final String cacheName = request.getFileSystemCache();
         if (cacheName == null) {
-            try (InputStream input = open(url)) {
-                return ImageUtils.decodeImageStream(input);
-            }
+            final Bitmap bitmap;
+            // A cancelled request sees its stream end early; whatever the decode then gives or
+            // throws is dropped in favour of the cancellation.
+            try (InputStream input = new CancellableInputStream(open(url), request)) {
+                bitmap = ImageUtils.decodeImageStream(input);
+            } catch (IOException | RuntimeException e) {
+                throwIfCancelled(request);
+                throw e;
+            }
+            throwIfCancelled(request);
+            return bitmap;
         }
         final File file = new File(new File(Application.getInstance().getCacheDir(), cacheName),
                 Integer.toHexString(url.hashCode()) + "_" + url.length());
         if (!file.isFile()) {
             FileUtils.createDirectoryForFile(file);
-            // The copy goes to .part and is renamed only after it finishes, so an interrupted
-            // download never leaves a file that isFile accepts.
-            final File part = new File(file.getPath() + ".part");
-            try (InputStream input = open(url); OutputStream output = new FileOutputStream(part)) {
-                StreamUtils.copyStream(input, output, new byte[8192]);
-            }
-            // A failed rename becomes an IOException, so the worker delivers null.
-            if (!part.renameTo(file)) {
-                throw new IOException("Cannot keep " + file);
-            }
-        }
+            // The copy goes to a .part file of this download's own and is renamed only after it
+            // finishes, so an interrupted download never leaves a file that isFile accepts, and
+            // cleaning up after one worker never touches the download of another.
+            final File part = File.createTempFile(file.getName() + ".", ".part", file.getParentFile());
+            boolean kept = false;
+            try {
+                try (InputStream input = new CancellableInputStream(open(url), request);
+                        OutputStream output = new FileOutputStream(part)) {
+                    StreamUtils.copyStream(input, output, new byte[8192]);
+                }
+                // A copy cut short by cancellation is incomplete and must not be kept.
+                throwIfCancelled(request);
+                // A failed rename becomes an IOException, so the worker delivers null.
+                if (!part.renameTo(file)) {
+                    throw new IOException("Cannot keep " + file);
+                }
+                kept = true;
+            } finally {
+                // A download that fails or is cancelled leaves no .part file behind.
+                if (!kept) {
+                    part.delete();
+                }
+            }
+        }
+        // A download that finished although the request was cancelled stays in the cache for
+        // later requests, but is not decoded now.
+        throwIfCancelled(request);
         try (InputStream input = new FileInputStream(file)) {
             return ImageUtils.decodeImageStream(input);
         }
@@ -150,4 +181,51 @@
         // Offsets centre the square: 300x200 gives a size of 200 at x 50, y 0.
         return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
     }
+
+    private static void throwIfCancelled(ImageLoadRequest request) throws CancelledException {
+        if (request.isCancelled()) {
+            throw new CancelledException();
+        }
+    }
+
+    /**
+     * Thrown by load when the request is cancelled while it runs; the worker then stops without
+     * logging, caching or delivering.
+     */
+    private static final class CancelledException extends IOException {
+
+        CancelledException() {
+            super("Cancelled");
+        }
+    }
+
+    /**
+     * Reads through to the wrapped stream until the request is cancelled, and from then on reports
+     * the end of the stream, so a copy or a decode stops at its next read. Whoever reads must check
+     * the request afterwards, since the data it got may be cut short.
+     */
+    private static final class CancellableInputStream extends FilterInputStream {
+
+        private final ImageLoadRequest mRequest;
+
+        CancellableInputStream(InputStream input, ImageLoadRequest request) {
+            super(input);
+            mRequest = request;
+        }
+
+        @Override
+        public int read() throws IOException {
+            return mRequest.isCancelled() ? -1 : super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            return ((count > 0) && mRequest.isCancelled()) ? -1 : super.read(buffer, offset, count);
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            return mRequest.isCancelled() ? 0 : super.skip(count);
+        }
+    }
 }
